A serving transition for an order can arrive more than once: a repeated broadcast, a re-delivered intent, or a screen that is recreated. Today every arrival restarts speed tracking, runs the top-speed starter again and fires the processed callback again. That resets the timing for an order that is already being served and can start the same order twice. The processor should remember which order is currently serving and ignore a repeated transition for it. Callers also need a way to say that an order has left serving and to ask whether a given order is the serving one.

Right now `processOrderToServing` has no memory. Each call logs the order id, calls `SpeedStatsManager.getInstance().start()`, runs `SpeedStatsInit.init()`, calls `TopSpeedOrderStarter.start(order)` and then `callback.onOrderProcessed()`. Nothing ties one call to the next. If the same order reaches serving twice, which is easy when transitions come from broadcasts and intents, the speed stats are started again from zero and the starter runs a second time for an order it has already started. The processor object lives as long as its callback, so it is the natural place to keep this one piece of state.

I want a single field holding the id of the order that is currently serving. I type it as `Object` and fill it from `order.getOrderId()` directly. That way I don't depend on the id's declared type, and `equals` does the comparison. A call whose id equals the stored one is logged and returns at once, with no stats restart, no starter and no callback. Nothing was processed, so firing `onOrderProcessed` would tell the caller something false. The javadoc says so, because this is a visible change for anyone who counts callbacks. A call for a different order while one is serving is allowed. It logs which id it replaces and then runs the full sequence. Losing a new order because an old one was never cleared would be worse than restarting tracking.

I considered recording the order right at the start of the method. The trouble is that if `TopSpeedOrderStarter.start` throws, the order would be marked serving without having started, and every retry would be swallowed as a duplicate. So I store the id only after the starter returns and before the callback runs. A failed start leaves the previous state untouched and can be retried. A callback that throws still leaves the order correctly marked, because it really did start. The existing comment about ordering stays true, and I extend it to say when the order counts as serving.

A null id needs care. Deduplicating on null would make every id-less order look like the previous id-less one. So the duplicate check only applies when the id is non-null. An order without an id is always processed, and afterwards the stored id is null, meaning nothing is tracked. The first log line keeps its exact text. Concatenating the id variable gives the same string as concatenating `order.getOrderId()`, including "null".

The state also has to be cleared, otherwise an order that finishes and later re-enters serving would never be tracked again. I add a method that marks an order as having left serving. It clears the stored id only when the given order is the serving one, so a stale notification for some other order cannot wipe the current state. I also add a query that says whether a given order is the serving one, using the same non-null comparison. Both sit at the end of the class next to the existing package-private methods and follow their style. The processor is probably driven from the main thread like the broadcast and intent handling around it, so I don't add locking.

Examples: a fresh processor gets `BroadOrder("t9")` twice. Today both calls restart speed stats, run the starter and fire the callback, so there are two of each. With the new state the first call does all of that and records "t9", and the second logs "already serving t9" and returns, so there is one of each. If the order then leaves serving and "t9" arrives again, the full sequence runs once more. If "t9" is serving and "u1" arrives, "u1" is processed and becomes the serving order.

The existing usage still holds: one call on a new processor fires the callback, and `extractTopSpeedInfo` is untouched. Tests should pin down that a second call for the same id leaves the callback flag unset after resetting it. They should also check that a different id fires it, that leaving serving re-enables processing, that leaving with a non-serving order changes nothing, and that an order with a null id is processed every time.

@@ -20,23 +20,43 @@
 
     private final TopSpeedOrderCallback callback;
 
+    /**
+     * Id of the order that is currently in serving state, or null if none is tracked.
+     * Keeps a repeated serving transition from restarting speed tracking.
+     */
+    private Object servingOrderId;
+
     TopSpeedOrderProcessor(TopSpeedOrderCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Process an order transitioning to serving state.
-     * Starts speed tracking and TopSpeedOrderStarter.
+     * Starts speed tracking and TopSpeedOrderStarter, unless the same order is already serving,
+     * in which case the repeated transition is ignored and the callback does not fire.
      */
     void processOrderToServing(BroadOrder order) {
+        Object orderId = order.getOrderId();
         BusinessLogger.getInstance()
-                .info(LOG_TAG, "processOrderToServing: " + order.getOrderId());
+                .info(LOG_TAG, "processOrderToServing: " + orderId);
+
+        if (orderId != null && orderId.equals(servingOrderId)) {
+            BusinessLogger.getInstance()
+                    .info(LOG_TAG, "processOrderToServing: already serving " + orderId);
+            return;
+        }
+        if (servingOrderId != null) {
+            BusinessLogger.getInstance()
+                    .info(LOG_TAG, "processOrderToServing: replacing " + servingOrderId);
+        }
 
         // Speed stats start before the starter runs, and the callback fires only after all three
-        // return.
+        // return. The order counts as serving only once the starter has returned, so a failed
+        // start can be retried.
         SpeedStatsManager.getInstance().start();
         SpeedStatsInit.init();
         TopSpeedOrderStarter.start(order);
+        servingOrderId = orderId;
         callback.onOrderProcessed();
     }
 
@@ -62,4 +82,25 @@
         }
         return null;
     }
+
+    /**
+     * Mark an order as having left serving state, so that a later serving transition for it
+     * starts speed tracking again. Orders other than the serving one are ignored.
+     */
+    void onOrderLeftServing(BroadOrder order) {
+        Object orderId = order.getOrderId();
+        if (orderId != null && orderId.equals(servingOrderId)) {
+            BusinessLogger.getInstance()
+                    .info(LOG_TAG, "onOrderLeftServing: " + orderId);
+            servingOrderId = null;
+        }
+    }
+
+    /**
+     * Whether the given order is the one currently in serving state.
+     */
+    boolean isServing(BroadOrder order) {
+        Object orderId = order.getOrderId();
+        return orderId != null && orderId.equals(servingOrderId);
+    }
 }
